The texts for the result codes are read once and kept. After the user changes the phone's language, they stay in the old language unless something remembers to ask for a reload. Even then, an unknown code is already shown in the new language, so one screen can mix two languages. We want the known codes to follow the language the resources answer in at the moment the text is asked for, with no extra call from the screens. The reload that exists today must keep working as it does.

Today the constructor fills `codeMap` once through `reloadCodeMap`, looking up each resource id in `CODES` with `context.getString`. After that, `getCodeString` never writes to the map. The class comment says the texts are read again on a locale change, but nothing in the class notices such a change. That only happens if some outside code calls `reloadCodeMap` at the right time, and the screens that show these texts just call `getInstance(...).getCodeString(code)`. The cache therefore keeps whatever language was current when the singleton was built.

There is also an inconsistency. For a code that is not in the map, `getCodeString` formats `R.string.http_code_unknown` through the same context on every call, and the application context's resources follow the new configuration. Say the app starts in English and the user switches to German. Then `getCodeString(PASSWORD_ERROR)`, which is 8005, still returns the cached English text, while `getCodeString(8007)` returns the unknown-code text in German. With the change, the same call to 8005 notices that the current locale no longer equals the locale the map was filled in. It reloads, and then returns the German text. The call to 8007 behaves as before.

One option is to register a configuration callback on the application context and reload from there. That ties the singleton to the platform's callback delivery. It also means every configuration change, including rotation, costs a reload. And it would probably not cover every way an app can swap its resources' locale. A lazy check is simpler. Before every lookup in `getCodeString`, compare the current locale with the one the map was filled in, and reload only when they differ. The check reads the context's configuration and runs one `equals`, which costs nothing next to showing a dialog or toast.

To support this, the singleton records the locale the texts were read in, in a new field that `reloadCodeMap` sets once the loop has filled the map. A small private helper reads `context.getResources().getConfiguration().locale`. That field is deprecated on newer API levels, but it is still there and still reflects the primary locale. I suppress the warning rather than branch on the API level for `getLocales()`. The helper falls back to `Locale.getDefault()` when the configuration has no locale, so the comparison never sees null on the current side. The recorded side is never null after construction, because the constructor calls `reloadCodeMap`.

Threading stays as it is. Both `reloadCodeMap` and `getCodeString` are synchronized on the instance, and Java monitors are reentrant, so `getCodeString` can call `reloadCodeMap` from inside its own lock. A caller that still calls `reloadCodeMap` itself gets the same result as before, and the locale it stores makes the next `getCodeString` skip a second reload. `isSuccess`, the constants, the table and the unknown-code fallback are untouched, so the status checks and comparisons elsewhere in the program read exactly what they read now.

Some edge cases. A locale that differs only in country, for example from en_US to en_GB, counts as a change and triggers one reload. That is correct, because regional resources may differ. A configuration change that leaves the locale alone, such as rotation, triggers nothing. The constructor path does not change: `context` is assigned before `reloadCodeMap` runs, so the helper already has a context to read from. Because the map is refilled with the same keys every time, no stale entry can survive a reload.

The class comment needs mending. Instead of saying the texts are re-read on a locale change, it should say they are re-read when the locale the resources answer in differs from the one they were read in. I also add the `java.util.Locale` import, grouped apart from the Android imports.

A test should do the following. Build the singleton under one locale and fetch a known code. Then switch the configuration's locale without calling `reloadCodeMap`, and check that the same code now comes back in the new language. It should also check that an unknown code is still formatted with the unknown-code text, that `SUCCESS` still maps to its success text, and that an explicit `reloadCodeMap` followed by `getCodeString` returns the same text as the automatic path.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.util.SparseArray;
 
+import java.util.Locale;
+
 import cn.selnorex.l38t.R;
 
 /**
  * The result codes: the server's (SUCCESS and the 8xxx errors) and the local ones for a request
- * that got no answer; each has a text for the user, read from the resources again on a locale
- * change.
+ * that got no answer; each has a text for the user. The texts are kept, and read from the
+ * resources again as soon as the locale the resources answer in differs from the one they were
+ * read in, so a language change shows up without anyone having to ask for a reload.
  */
 public class HttpCode {
 
@@ -51,6 +54,8 @@
     private static HttpCode instance;
     private final Context context;
     private final SparseArray<String> codeMap = new SparseArray<>();
+    /** The locale the texts in codeMap were read in. */
+    private Locale loadedLocale;
 
     private HttpCode(Context context) {
         this.context = context.getApplicationContext();
@@ -73,10 +78,22 @@
         for (int[] code : CODES) {
             codeMap.put(code[0], context.getString(code[1]));
         }
+        loadedLocale = currentLocale();
     }
 
     public synchronized String getCodeString(int code) {
+        if (!currentLocale().equals(loadedLocale)) {
+            // The language changed since the texts were read and nobody reloaded them.
+            reloadCodeMap();
+        }
         String text = codeMap.get(code);
         return text != null ? text : context.getString(R.string.http_code_unknown, code);
     }
+
+    /** The locale the resources answer in now, never null. */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
